Removing an audio favourite clears any of the three home-screen favourite slots that point at it. That check is written out three times with only the slot and its key changing, so a fix to one copy can easily miss the others. One shared check is wanted, with the same behaviour.

When a favourite is removed, the click handler on the favourite icon reloads favorite1, favorite2 and favorite3 from storage. It then runs the same nested check once per slot. If the slot's getName() is not null and equals favResource_TopicList.get(posit), it stores null under that slot's key ("Favorite1", "Favorite2" or "Favorite3"). The three blocks differ only in the object and the key string. That is fifteen lines of copy-paste in the middle of an already deep handler. A future change, such as comparing names without regard to case, would have to be made three times and could easily miss one slot.

I'll add a private helper in the fragment that takes the slot object, its storage key and the topic name, and keeps the same two nested conditions. The handler reads the topic name once into a local and makes three calls, in the same order as today: slot 1, then 2, then 3. I'm not looping over an array of slots and keys. Three explicit calls keep the connection between each object and its key easy to read, and a parallel key array would just be another index-aligned structure in a file that already has three of them. The helper calls mStore.putObject the way the inline code does, so it needs no new import.

Behaviour must not change. The helper still calls getName() on the slot without checking the slot itself for null. A missing slot object fails exactly as it does today, and adding a guard there would be a separate change. The topic name comes from favResource_TopicList.get(posit), the same expression as now. So the comparison value is unchanged, and it is read before the lists are trimmed just below.

Example: favorite1 is named "Intro" and audioName is "Intro". Today the first block stores null under "Favorite1", and the helper does the same. If favorite2 has a null name, both versions skip it, and favorite3 named "Other" is left alone in both. A test should remove a favourite that matches one slot and check that only that slot's key is cleared while the other two stay intact.

@@ -181,21 +181,10 @@
                         if (posit != -1) {
                             // Any home slot that points at this audio is cleared, so the home
                             // screen stops showing a favourite that is being removed.
-                            if (favorite1.getName() != null) {
-                                if (favorite1.getName().equals(favResource_TopicList.get(posit))) {
-                                    mStore.putObject("Favorite1", null);
-                                }
-                            }
-                            if (favorite2.getName() != null) {
-                                if (favorite2.getName().equals(favResource_TopicList.get(posit))) {
-                                    mStore.putObject("Favorite2", null);
-                                }
-                            }
-                            if (favorite3.getName() != null) {
-                                if (favorite3.getName().equals(favResource_TopicList.get(posit))) {
-                                    mStore.putObject("Favorite3", null);
-                                }
-                            }
+                            String topicName = favResource_TopicList.get(posit);
+                            clearHomeFavoriteIfMatches(favorite1, "Favorite1", topicName);
+                            clearHomeFavoriteIfMatches(favorite2, "Favorite2", topicName);
+                            clearHomeFavoriteIfMatches(favorite3, "Favorite3", topicName);
                             // The category is saved before removal because the category list entry
                             // is gone once the favourite is removed.
                             categoryUnfavorite = favResource_CategoryList.get(posit);
@@ -422,6 +411,17 @@
     }
 
     /**
+     * Clears the home-screen favourite slot stored under key when that slot points at topicName.
+     */
+    private void clearHomeFavoriteIfMatches(Favorite1Items favorite, String key, String topicName) {
+        if (favorite.getName() != null) {
+            if (favorite.getName().equals(topicName)) {
+                mStore.putObject(key, null);
+            }
+        }
+    }
+
+    /**
      * Reads the catalogue at filesDirectory/VERSION2/Json/audio.json, parses it with Gson into
      * MediaResponse entries, and fills the location list for the entry whose title matches
      * audioName, ignoring case.
